The text developers get when they misuse the supervisor is too thin to act on. A second attach of the same piece fails with "This assem has already existed", and adding to a destroyed owner fails with "assembler parent is already destroyed!". Neither names the owner or its state, and the second does not name the piece either. Please reword both so that they give the piece, the owner that was checked, its state and what to do instead. Exception types and conditions stay as they are. Also document when attach and addAssem fail, and put the three Chinese comments into English.

Two exceptions in this class are read by people who build screens out of pieces, and both say very little. In attach, a piece that is already in assems ends in error("This assem has already existed: $assem"), which is ungrammatical and omits the owner. In addAssem, a destroyed owner ends in an IllegalArgumentException with the fixed text "assembler parent is already destroyed!". That text is the same for every screen and every piece, so the message alone does not say which of several supervisors refused the call.

The second message has a subtler problem. The check reads activeLifecycle, and that getter returns owner.lifecycle when AssemEnvironment.isLegacyOwner() is true and lifecycleOwner.lifecycle otherwise. The word "parent" suggests lifecycleOwner, but in legacy mode the lifecycle that was checked may belong to a different object. A developer who inspects the direct parent could then find it alive and conclude that the message is wrong. Printing lifecycleOwner alone would give that misleading hint a concrete name, so the message has to name the owner that was actually checked.

I therefore want one private helper, describeOwner, next to activeLifecycle, which chooses the owner by the same isLegacyOwner switch. It returns the owner and its current state, and if that owner is not lifecycleOwner it also names lifecycleOwner. Building the string separately in both throw sites would repeat the switch, and the two copies could drift apart. I also considered changing activeLifecycle to return the owner instead of the lifecycle, but it serves as the single access point for observer calls and state checks, and a wording change is no reason to touch it.

Take a duplicate first. Suppose TitleAssem@5e is attached twice to a supervisor whose lifecycleOwner prints as DetailFragment@7a, in state CREATED, with legacy mode off. Today the text is "This assem has already existed: TitleAssem@5e". With the new wording it is "This assem is already attached and cannot be attached again: TitleAssem@5e. Owner: DetailFragment@7a in state CREATED. Attach each instance only once." The assembling code for UI pieces first asks for an existing supervisor and creates one only when there is none, so a repeated attach probably reaches the same supervisor, and naming its owner helps to find both calls.

Now take the destroyed case in legacy mode, with CardAssem@11 as lifecycleOwner and PageAssem@22 as owner, already destroyed. Adding TitleAssem@33 gives only "assembler parent is already destroyed!" today. The new text is "Cannot add TitleAssem@33: the owner is already destroyed. Owner: PageAssem@22 in state DESTROYED (root owner of CardAssem@11). Do this before the owner reaches DESTROYED." The reader can see at once that the page is gone, whatever state the card reports.

The parameter of addAssem is nullable, so a plain template would produce "Cannot add null" when null is passed. Null is passed on to attachAssem, where it stands for the pieces already attached rather than for one new piece. The message therefore begins with "Cannot update the attached assems" in that case. The closing advice is worded so that it fits both beginnings.

The conditions do not move. attach still tests assems.contains(assem) and still raises IllegalStateException through error(), and addAssem still refuses only a state at or below DESTROYED with IllegalArgumentException. Code that catches by type is unaffected. Code that matches the message text would notice, as would any crash grouping that uses it as a key; I know of neither, but a search for the two old sentences is worth doing first. The new strings are built only on the failing path, so a successful call does no extra work.

The two methods also treat a destroyed owner differently: attach returns false, while addAssem throws. That is easy to miss, because attach has no doc comment and the one on addAssem is a single Chinese word meaning "add". I want both doc comments to state the failing cases. The one on addAssem should also say that it does not put the piece into assems, since that word suggests the opposite.

The other two Chinese comments sit on attached and detachActive, among comments that are in English. The first becomes a sentence about the observer registration, with the remark that the flag is not reset when the observer is removed; that remark depends on the code that sets the flag, so it should be checked there. For detachActive I fold the inline remark that pieces stay in assems into the doc comment, together with the active and isPreloaded filter, so that callers find the whole contract in one place.

A test should pin the parts of the messages that carry information rather than every word. For a duplicate it should expect IllegalStateException with the piece, the owner and the state in the text. For a destroyed owner it should expect IllegalArgumentException, once with a piece and once with null, and check that the null message does not contain the word null. A legacy-mode case with a nested parent should find both the root owner and the direct parent, and a case with legacy mode off should find no "root owner of" part.

@@ -64,7 +64,8 @@
      */
     private val ownerLazy = lazy { rootOwner() }
     /**
-     * 是否已注册生命周期观察者
+     * Whether this object has been registered as a lifecycle observer. It records that the first
+     * hook-up happened and is not reset when the observer is removed.
      */
     @Volatile
     private var attached = false
@@ -103,6 +104,22 @@
         }
 
     /**
+     * Names the owner whose lifecycle activeLifecycle reads, with its current state, for use in
+     * exception messages. In legacy mode that is the root owner, which may not be the direct
+     * parent, so the direct parent is then named as well. Example: for a supervisor whose parent
+     * is Assem B, itself placed in Assem A, this gives "A in state DESTROYED (root owner of B)".
+     */
+    private fun describeOwner(): String {
+        val checked = if (AssemEnvironment.isLegacyOwner()) owner else lifecycleOwner
+        val described = "$checked in state ${checked.lifecycle.currentState}"
+        return if (checked === lifecycleOwner) {
+            described
+        } else {
+            "$described (root owner of $lifecycleOwner)"
+        }
+    }
+
+    /**
      * The data store is kept when AssemEnvironment.isRecycled() is true. Everything else is always
      * cleared, and removing the observer stops further events reaching this supervisor.
      */
@@ -213,10 +230,10 @@
     }
 
     /**
-     * 主动触发detach
+     * Tells the pieces to detach now, without waiting for a lifecycle event. Only pieces that are
+     * both active and preloaded are told, and they stay in assems afterwards.
      */
     fun detachActive() {
-        // Only tells the pieces to detach; they stay in assems.
         assems.filter {
             it.active && it.isPreloaded
         }.forEach {
@@ -224,6 +241,13 @@
         }
     }
 
+    /**
+     * Registers a piece with this supervisor. It does not drive the piece through the lifecycle;
+     * addAssem or attachAssem does that afterwards.
+     *
+     * @return false, with the piece left out, if the owner is already destroyed; true otherwise.
+     * @throws IllegalStateException if the piece is already attached to this supervisor.
+     */
     fun attach(assem: Assem, interactor: Interactor?): Boolean {
         // INITIALIZED is the lowest state above DESTROYED, so this returns false, without adding
         // the piece, only when the owner is already destroyed.
@@ -233,7 +257,10 @@
         }
         // Adding the same instance twice throws IllegalStateException through error().
         if (assems.contains(assem)) {
-            error("This assem has already existed: $assem")
+            error(
+                "This assem is already attached and cannot be attached again: $assem. " +
+                    "Owner: ${describeOwner()}. Attach each instance only once."
+            )
         }
         val tag = assem.hashCode().toString()
         val event = AssemInitPerformanceEvent
@@ -355,12 +382,23 @@
     }
 
     /**
-     * 添加
+     * Drives a piece to the owner's current state. The piece is not put into assems here; attach
+     * does that. Null stands for no single piece but for all those already attached.
+     *
+     * @throws IllegalArgumentException if the owner is already destroyed.
      */
     override fun addAssem(assem: Assem?) {
         // Only a DESTROYED owner is refused; an owner in INITIALIZED is still accepted.
         if (activeLifecycle.currentState <= Lifecycle.State.DESTROYED) {
-            throw IllegalArgumentException("assembler parent is already destroyed!")
+            val action = if (assem == null) {
+                "Cannot update the attached assems"
+            } else {
+                "Cannot add $assem"
+            }
+            throw IllegalArgumentException(
+                "$action: the owner is already destroyed. Owner: ${describeOwner()}. " +
+                    "Do this before the owner reaches DESTROYED."
+            )
         }
         attachAssem(assem)
     }
